The toolbar back button in the preference screens only works when the navigation library can handle it. If a screen returns a back icon but its view has no NavController, opening the screen throws an exception. If the screen is the first destination in its graph, the arrow is shown but tapping it can do nothing at all. In both cases the screen should open normally, and the arrow should act like the device's back action. A repeated tap while the screen is already leaving must not trigger that back action. Screens where navigating up already works should behave as before.

When `getBackButtonResId()` returns a positive ID, `setupToolbar` calls `Navigation.findNavController(rootView)` and keeps the result for the click listener. That lookup throws `IllegalStateException` when neither the view nor any of its parents has a `NavController`. The present comment admits this and makes it a rule that a subclass with a back icon must sit in a navigation graph. The default in `getBackButtonResId()` is a real icon for every host that is not a `CustomToolbarTitleActivity`, so a new screen falls under that rule without having chosen anything.

The second gap is in the click listener, which calls `navController.navigateUp()` and ignores the Boolean it returns. `navigateUp()` returns false when there is nothing to go up to, typically when the current destination is the only one on the back stack and the activity was not started through a deep link. The user then sees a back arrow that does not react. Both gaps have the same root: the toolbar assumes that the navigation library can always take the user back.

Two inputs show the difference. Take a fragment hosted in a plain container with `R.drawable.ic_arrow_back_black_24` as `backId`. Today the lookup throws before the icon is set, so the view setup fails. With the new code the lookup gives null, the icon is set, and a tap calls `onBackPressed()` on the activity. Now take a fragment that is the start destination of its graph. Today `navigateUp()` returns false and the tap ends there, whereas afterwards the false result leads to the same `onBackPressed()` call. If `navigateUp()` returns true, `navigateBack` returns at once, so the ordinary case keeps its result.

I could hide the arrow when no controller is found, but that would override a subclass that explicitly asked for a back icon, and it would leave the start destination case unsolved. `SettingsAlertsFragment` and `SettingsAppFragment` both override `getBackButtonResId()`, so the icon is clearly a decision for the subclass. Falling back to the host's back action respects that decision and covers both cases with one rule. I call `onBackPressed()` on the activity rather than going to its back dispatcher, because a host that overrides the method then still gets its say. The method is deprecated on recent platform versions, so I suppress that warning on the one helper that uses it.

The fallback brings a risk of its own with quick double taps. The first tap can start leaving the screen while its toolbar is still on display during an exit animation. A second tap may then reach `navigateUp()` at the start destination and get false, which today is harmless. With an unconditional fallback, that second tap could close the whole activity. I therefore only fall back while `isResumed` is true, since a fragment on its way out is no longer resumed once its removal has been processed.

I keep resolving the controller once, during setup, instead of at each tap. A lookup at tap time could run after the view has been detached from its parents, and it would then report no controller for a screen that does have one. The catch covers only the lookup and only `IllegalStateException`, which is the documented failure. An exception thrown by `navigateUp()` itself still surfaces, because that would be a different fault and should not be mistaken for a missing controller.

Besides the listener, the contract in words has to change. The comment about having to sit in a navigation graph becomes false, so it must now describe the null case. `getBackButtonResId()` also deserves a short description, because that is where the author of a subclass decides on the icon and needs to know what a tap will do. No signature that a subclass overrides changes, so existing overrides keep compiling.

A test should pin down four cases. A fragment without a controller opens, shows its icon and sends a tap to the activity's back handling. A controller whose `navigateUp()` returns false leads to the same call, and one that returns true leads to no such call. Finally, a tap on a fragment that is not resumed, with `navigateUp()` returning false, must leave the activity alone.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceFragmentCompat
 import com.ibm.events.android.wimbledon.R
@@ -57,6 +58,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the NavController for the given view.
+     *
+     * @return the controller, or null if neither the view nor its parents have one.
+     */
+    private fun findNavControllerOrNull(rootView: View): NavController? {
+        return try {
+            Navigation.findNavController(rootView)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Navigates up, or falls back to the host's back action if there is no controller or it has
+     * nowhere to go up to.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack(navController: NavController?) {
+        if (navController?.navigateUp() == true) {
+            return
+        }
+
+        // A second tap can arrive while this screen is already leaving; it must not close the host.
+        if (isResumed) {
+            activity?.onBackPressed()
         }
     }
 
@@ -145,6 +175,12 @@
          */
         get() = true
 
+    /**
+     * Override to change the back icon in the toolbar. Tapping it navigates up where possible and
+     * otherwise acts like the device's back action, so a navigation graph is not required.
+     *
+     * @return the icon's drawable ID; 0 for no back button.
+     */
     @DrawableRes
     open fun getBackButtonResId(): Int {
         // 0 means no back button, because setupToolbar adds one only for a positive ID;
@@ -205,13 +241,12 @@
             // Setup back button
             @DrawableRes val backId = getBackButtonResId()
             if (backId > 0) {
-                // Resolved once at setup; Navigation.findNavController throws if rootView has no
-                // NavController, so a subclass returning a back icon must sit in a navigation
-                // graph.
-                val navController = Navigation.findNavController(rootView)
+                // Resolved once at setup, while rootView is still attached to its parents; null if
+                // the fragment is hosted outside a navigation graph.
+                val navController = findNavControllerOrNull(rootView)
                 toolbar.setNavigationIcon(backId)
                 toolbar.setNavigationOnClickListener {
-                    navController.navigateUp()
+                    navigateBack(navController)
                 }
             }
 
